Callers that queue many identical events (same recorder, event name, label, ratio and verbosity) end up with one task and one recording call per occurrence. We want two such pending tasks to fold into a single task whose count is the total. Tasks that differ in any other argument must never be folded together. A combined count that no longer fits in an int must fail loudly rather than wrap to a wrong number.

Today the class only captures six arguments and hands them to r5.a from run. Each task stands alone, so a burst of the same event creates as many tasks, and later as many calls, as there were occurrences. Every argument sits in a public final field and is copied at construction. That makes it safe to decide, from the fields alone, whether two tasks describe the same event and differ only in how many times it happened.

I want two things. One is a check that tells whether another task can be folded into this one. The other is an operation that returns a fresh task with the summed count. The fields are final, so folding cannot change the existing tasks. It has to build a new one through the existing constructor. run and its state loop stay exactly as they are, and the combined task goes through the same path with the same argument order. I do not touch the loop. Its flow is already described by the comment above it and does not need to change for this.

Deciding what counts as "the same" is the main design point. The recorder has to be the very same instance. I do not know how r5 defines equality, so identity (==) is the safe choice. eventName and label may be null today, because nothing checks them, so I compare them with Objects.equals. That needs a new java.util.Objects import. verbose must match exactly. For ratio I use Float.compare rather than ==. That way two tasks carrying NaN still count as matching, and 0.0f and -0.0f count as different. This is the strictest reading and never treats two distinct values as equal. I do not average or combine ratios. Any rule there would guess at what the ratio means, so tasks with different ratios simply do not fold. Only count is combined. This probably assumes that one call with count n records the same thing as n calls with count 1, and that is the behaviour this feature asks for.

For the sum I use Math.addExact. A count of Integer.MAX_VALUE folded with a count of 1 then throws ArithmeticException instead of silently becoming Integer.MIN_VALUE, which would be recorded as a large negative count. Negative counts are not rejected, because the constructor does not reject them either. Folding 5 with -2 gives 3, consistent with what the existing constructor already accepts. Passing null as the other task makes the check return false, and the fold then throws IllegalArgumentException. The same exception covers any pair that does not match, so callers should test with the check first.

As an example, take a task for recorder R, event "e", count 2, label "l", ratio 0.5f and verbose false, plus a second task identical except for count 3. Today running both makes two calls, r5.a(R, "e", 2, "l", 0.5f, false) and r5.a(R, "e", 3, "l", 0.5f, false). With the fold, one task runs and makes a single call, r5.a(R, "e", 5, "l", 0.5f, false). If the second task had ratio 0.25f, the check returns false and the fold throws, leaving both tasks untouched.

The constructor, fields and run keep their present behaviour, so existing callers see no difference. The header comment gains a sentence about folding. Its statement that counts, ratios and labels pass through unchecked stays true. Tests should pin down four things: the summed count for matching tasks, rejection for each field that differs, the NaN and signed-zero handling of ratio, and the ArithmeticException at the int boundary.

@@ -1,11 +1,14 @@
 /*
  * Holds six arguments for a later call to the static r5.a and makes that call from run. run
  * advances a string state loop whose cases either swap the state string, forward the arguments or
- * return. Counts, ratios and labels pass through without range or null checks.
+ * return. Counts, ratios and labels pass through without range or null checks. Two tasks for the
+ * same recorder, event name, label, ratio and verbosity can be folded into one whose count is the
+ * sum of both.
  */
 package app.jobs;
 
 import com.inmobi.media.r5;
+import java.util.Objects;
 
 public final class RecordEventTask implements Runnable {
     public final r5 recorder;
@@ -26,6 +29,32 @@
         this.label = label;
         this.ratio = ratio;
         this.verbose = verbose;
+    }
+
+    /**
+     * Reports whether other records the same event as this task and differs at most in count. The
+     * recorder must be the same instance; ratios are compared with Float.compare, so NaN matches
+     * NaN and 0.0f does not match -0.0f.
+     */
+    public boolean canMergeWith(RecordEventTask other) {
+        return other != null
+                && recorder == other.recorder
+                && Objects.equals(eventName, other.eventName)
+                && Objects.equals(label, other.label)
+                && Float.compare(ratio, other.ratio) == 0
+                && verbose == other.verbose;
+    }
+
+    /**
+     * Returns a new task carrying this task's arguments with the counts of both tasks added. Neither
+     * task is changed. Throws IllegalArgumentException when canMergeWith is false and
+     * ArithmeticException when the summed count does not fit in an int.
+     */
+    public RecordEventTask mergedWith(RecordEventTask other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("tasks record different events");
+        }
+        return new RecordEventTask(recorder, eventName, Math.addExact(count, other.count), label, ratio, verbose);
     }
 
     @Override
